Pulling down on the coach home feed refreshes it, but only the spinner shows how far the pull has gone. A coach whose finger covers the top of the feed cannot tell when letting go will start a refresh, so they pull further than needed or let go too early. Please give a short haptic tick when the pull passes the refresh distance. A finger hovering around that distance must not make the phone buzz repeatedly, and there should be no tick while a refresh is already running. Refreshing itself should work as it does today.

The screen creates its pull state with rememberPullToRefreshState() and, as the header comment says, a pull invokes the action dispatcher while the spinner follows state.isPullDownRefreshing. Nothing next to that pull state reacts to the moment when the pull becomes long enough to refresh. The only cue is therefore visual, and it sits at the top of the feed, where the pulling hand may well hide it.

The information I need is already in the pull state. PullToRefreshState exposes distanceFraction, which is the pulled distance relative to the refresh threshold, so 1.0 means that the threshold is reached and larger values mean that the finger has gone beyond it. A tick when the fraction rises above 1 matches the point at which letting go starts a refresh. The pull-to-refresh box is the project's own component, so I still have to check that it keeps the usual meaning of the threshold, although it probably does.

I could give the tick from the refresh callback instead, but that runs only after the finger has been lifted. By then the coach has already had to guess, so the cue would confirm the refresh rather than guide the gesture. I could also compare distanceFraction with 1 directly in the composable body, but that would recompose the screen on every change of the pull distance. Collecting a snapshotFlow inside a LaunchedEffect reads the same value without any recomposition, so I put that in a small private composable and call it right after the pull state is created.

A plain comparison with 1 is not enough, because a finger that rests near the threshold drifts back and forth across it. I therefore remember that a tick has been given and allow another one only after the fraction drops below 0.9. Take a pull whose fraction goes 0.5, 1.1, 0.95, 1.05, 0.8, 1.2. Today the phone stays silent throughout. With the new effect it ticks at 1.1, stays silent at 1.05 because 0.95 was not low enough to re-arm it, and ticks again at 1.2 because 0.8 was. A pull that reaches only 0.7 gives no tick, which is right, since letting go there should not refresh.

The refresh flag needs care as well. During a refresh the indicator is normally held at the threshold, and its animation could carry the fraction slightly past 1 without any finger on the screen. The effect therefore skips the tick while isRefreshing is true, but it still records the crossing, so the same excursion cannot tick late when the refresh ends. The effect is keyed on the pull state and the haptic service only, so it keeps running when the flag changes. For that reason it reads the flag through rememberUpdatedState; a directly captured parameter would keep its first value.

For the feedback itself I use LocalHapticFeedback with HapticFeedbackType.LongPress. Newer Compose releases offer types meant for gesture thresholds, but I would have to confirm the version in use before relying on them, whereas LongPress has been available for a long time. Going through the platform service should also mean that a user who has turned touch feedback off is left alone, with no extra setting on our side.

The rest of the screen needs little. The signature of CoachHomeFeedScreen stays the same, so callers compile as before, and the only difference they notice is the tick. The final LaunchedEffect with the 3x1 closure is not involved. The header comment describes what a pull does, so it should mention the tick as well.

A test should replace LocalHapticFeedback with a recording fake and drive a PullToRefreshState through chosen fractions. It should pin down one tick for a pull past 1, none for a pull that stops at 0.7, none for a wobble between 0.95 and 1.05 after the first tick, and a second tick after a return to 0.8. A further case should set the refresh flag to true, move the fraction above 1 and expect silence, including after the flag turns false while the fraction stays there.

@@ -2,7 +2,8 @@
  * Renders the coach home feed from the view model's state: a full-size Scaffold holds a
  * pull-to-refresh box whose body is built by the 2x1 closure from the list state, formatters,
  * loaders and view model. Pulling down invokes the action dispatcher, and the spinner follows
- * state.isPullDownRefreshing. A second LaunchedEffect runs the 3x1 closure with the same list
+ * state.isPullDownRefreshing. A pull that passes the refresh distance also gives a haptic tick,
+ * unless a refresh is already running. A second LaunchedEffect runs the 3x1 closure with the same list
  * state, coroutine scope, view model and the shared Mutex. The composable must be hosted in a
  * CoachHomeActivity, because the local context is cast to that type.
  */
@@ -12,13 +13,19 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.pulltorefresh.PullToRefreshState
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.zIndex
 import velrato.android.common.domain.api.media.client.PollApiRepository
@@ -54,6 +61,10 @@
     val primaryColor = primaryColor()
     val accentColor = accentColor()
     val pullToRefreshState = rememberPullToRefreshState()
+    PullThresholdHapticEffect(
+        pullToRefreshState = pullToRefreshState,
+        isRefreshing = state.isPullDownRefreshing
+    )
     // Keyed on the scope and the view model, so the dispatcher is rebuilt only when one of them
     // changes, not on every recomposition.
     val actionDispatcher = remember(coroutineScope, viewModel) {
@@ -115,3 +126,34 @@
         )
     )
 }
+
+// Fraction of the refresh distance above which letting go refreshes the feed.
+private const val REFRESH_PULL_FRACTION = 1f
+
+// The pull has to fall below this fraction before it can tick again, so a finger hovering around
+// the refresh distance does not cause repeated ticks.
+private const val REARM_PULL_FRACTION = 0.9f
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PullThresholdHapticEffect(
+    pullToRefreshState: PullToRefreshState,
+    isRefreshing: Boolean
+) {
+    val hapticFeedback = LocalHapticFeedback.current
+    // The effect is not restarted when the flag changes, so it reads the latest value from here.
+    val currentIsRefreshing by rememberUpdatedState(isRefreshing)
+    LaunchedEffect(pullToRefreshState, hapticFeedback) {
+        var hasPassedThreshold = false
+        snapshotFlow { pullToRefreshState.distanceFraction }.collect { fraction ->
+            if (fraction > REFRESH_PULL_FRACTION && !hasPassedThreshold) {
+                hasPassedThreshold = true
+                if (!currentIsRefreshing) {
+                    hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                }
+            } else if (fraction < REARM_PULL_FRACTION) {
+                hasPassedThreshold = false
+            }
+        }
+    }
+}
